The remaining-time label on RB club offers is counted in blocks of 24 hours and 30 days, so it disagrees with the calendar. An offer that ends tomorrow morning shows zero days in the evening, 1 January to 1 March reads as one month, and an expired offer gets a negative count. Count real calendar days and months in the device's current time zone, and have the date row use that zone too. Offers whose last day has passed should get no label. Keep the existing wording and the 30-day limit for counting in days.

`formatRemainingTime` subtracts two timestamps and divides the result by the number of milliseconds in a day. That answers how many complete 24-hour periods are left, but a user who reads "days remaining" thinks of dates on a calendar. Without a clock change in between, the two answers differ for an offer that ends on a later date whenever the current time of day is later than the time of day stored in the expiration date.

A concrete case shows it. Take an expiration date of 1 March 2025 at 08:00 and a current date of 28 February 2025 at 20:00. The difference is 12 hours, the division gives 0, and the `else` case formats the "more days" string with 0. The offer ends tomorrow, so the label should be the one for a single day. With calendar days, the count is 1 and `rbclub_label_special_offers_day_remaining` is chosen.

Daylight saving time causes a smaller version of the same error. From midnight on 29 March 2025 to midnight on 31 March 2025 in a Central European zone only 47 hours pass, because the clocks go forward on 30 March. The present division gives 1, although the dates are two days apart. Counting by local date gives 2.

Months have a similar weakness, because they are `diffDays / 30`. From 1 January 2025 to 1 March 2025 there are 59 days, which the division turns into 1 month, although exactly two calendar months lie between the dates. The error also goes the other way: 1 January to 27 December 2025 is 360 days, and the label says 12 months before the year is over. Calendar counting gives 2 in the first case and 11 in the second.

The third problem is the past. Nothing stops a negative difference, and the comment above the branch admits that zero and negative counts reach the final case. An offer that expired exactly three days ago is therefore formatted with -3. No wording for an expired offer exists among the strings used here, and a negative number of remaining days is meaningless. The function already returns `null` when there is no expiration date, so `null` is the natural result here as well, and the nullable return type means that callers already have to deal with it.

I treat an offer as past only when its local date is before today's. An offer whose expiration falls on the current date keeps the count of zero and the "more days" string, even if the exact time is a few hours ago. An expiration date probably often marks a day rather than a precise moment, so hiding the label during that day would be too strict. The opposite case changes: an offer that ended at 23:00 yesterday gives 0 at 04:00 today under the present division, and it will give `null`.

To get a day number, I read each `Date` into a `GregorianCalendar` in the default time zone, add its zone and daylight saving offsets to the timestamp, and divide by the length of a day with `floorDiv`. After the offsets are added, every local day is exactly 24 hours long on that scale, so the subtraction is exact across a clock change. The alternative of setting both calendars to midnight and dividing the difference would still need rounding for days of 23 or 25 hours. The `java.time` classes would be shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. `Calendar` works everywhere.

For months I compare year, month and day of month, and subtract one when the end day has not yet reached the start day. Short months need one more rule. From 31 January to 30 April 2025 the end day 30 is lower than 31, but April has no 31st, so the last day of a month counts as completing it. That gives 3 months, where the present division of 89 days gives 2. `getActualMaximum` supplies the length of the end month, so leap years need no special treatment.

The limit of 30 days stays. It would be possible to switch to months as soon as one calendar month is complete, but 1 February to 1 March 2025 would then change from 28 days to one month, which is less precise and not wanted. The limit also fits the new month count: no month is longer than 31 days, so any span above 30 days contains at least one complete calendar month. The months branch therefore never formats a zero.

Both branches repeat the same choice between one string for 1, another for 2 to 4, and a third for everything else. Since the counting around them is rewritten anyway, I move that choice into one private function that takes the count and the three string resources. The branches then only state which unit they use, and the counting is separated from the wording. The resources, the ranges and the `Long` argument passed to `getString` remain as they are, and the string for 1 still receives no argument.

The date row needs attention for the same reason. `dateFormat` is created once, and a `SimpleDateFormat` keeps the time zone that was the default at its creation. If the user changes the zone while the process is alive, `buildDateInfo` goes on formatting in the old zone, while the label would count in the new one. Near midnight the two could then refer to different dates. I assign `TimeZone.getDefault()` to the formatter before each `format` call, so both functions interpret a date in the same way.

Creating a new formatter on every call would also solve this, but it would give up the deliberate reuse for no benefit. Setting the zone is cheap, and `format` already changes the internal calendar of that instance, so the assignment adds no new kind of shared state. The pattern itself is not touched. The comments on the formatter and on `buildDateInfo` should mention the zone, because otherwise the assignment looks redundant.

All signatures stay the same, so no caller needs to change in order to compile. What callers will notice is a different count near midnight and for longer periods, a `null` for expired offers, and a date row that follows a changed time zone. A caller that shows the label next to other content should still be checked, to confirm that it hides the label for `null` instead of leaving an empty space.

Tests should fix the default time zone and use a `Context` that reports which string and argument were requested. They should cover the evening before the last day, the last day itself, the day after it, and the clock change in March. For the limit, 30 days must still be counted in days and 31 days must give one month. The pairs 1 January to 1 March, 1 January to 27 December, and 31 January to 30 April pin down the month rule. One more test should change the default zone between two `buildDateInfo` calls and check that the second row uses the new zone.

@@ -2,7 +2,8 @@
  * Stateless helpers for club offers: they prefix links, turn an expiration date into a localized
  * remaining-time label, build a formatted date row, and navigate to an offer's detail screen. The
  * date row uses a formatter held in one private top-level value. Its pattern is built once, when
- * that value is first initialized, and every call then reuses it.
+ * that value is first initialized, and every call then reuses it. The remaining-time label counts
+ * calendar days and months. Both the label and the date row use the device's current time zone.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import cz.rb.app.smartphonebanking.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shared, stateless helpers for the RB club promotional offers.
@@ -51,6 +55,8 @@
 
 /**
  * A single formatter instance is created once and reused by every buildDateInfo call.
+ * Each call sets the time zone first, because the instance would otherwise keep the zone that was
+ * the default when it was created.
  */
 private val dateFormat = SimpleDateFormat(
     run {
@@ -75,7 +81,9 @@
 
 /**
  * Remaining-time label for a promotional offer that has an expiration date.
- * Returns `null` when no expiration date is set.
+ * Both dates are read as calendar dates in the device's current time zone, so the time of day does
+ * not influence the label. An offer whose last day is today still gets a label, with a zero count.
+ * Returns `null` when no expiration date is set or when the last day has already passed.
  */
 fun formatRemainingTime(
     context: Context,
@@ -83,51 +91,79 @@
     currentDate: Date
 ): String? {
     expirationDate ?: return null
-    // Integer division by 86,400,000 ms keeps only whole days. For example, 36 hours left gives 1,
-    // and a past date gives zero or a negative count.
-    val diffDays = (expirationDate.time - currentDate.time) / (1000 * 60 * 60 * 24)
+    val today = toLocalCalendar(currentDate)
+    val lastDay = toLocalCalendar(expirationDate)
+    // Counts the midnights between the two dates. For example, tomorrow morning is 1 day away, even
+    // when it is already evening.
+    val diffDays = localDayNumber(lastDay) - localDayNumber(today)
+    if (diffDays < 0) return null
 
-    // Zero and negative counts also fall into this branch and reach its final case.
     return if (diffDays <= 30) {
-        when {
-            diffDays == 1L -> context.getString(
-                R.string.rbclub_label_special_offers_day_remaining
-            )
-
-            (diffDays in 2..4) -> context.getString(
-                R.string.rbclub_label_special_offers_days_remaining_android,
-                diffDays
-            )
-
-            else -> context.getString(
-                R.string.rbclub_label_special_offers_more_days_remaining_android,
-                diffDays
-            )
-        }
+        formatRemainingCount(
+            context = context,
+            count = diffDays,
+            oneRes = R.string.rbclub_label_special_offers_day_remaining,
+            fewRes = R.string.rbclub_label_special_offers_days_remaining_android,
+            manyRes = R.string.rbclub_label_special_offers_more_days_remaining_android
+        )
     } else {
-        // Months are whole 30-day blocks. For example, 31 to 59 days give 1 month, and 75 days
-        // give 2.
-        val months = diffDays / 30
-        when {
-            months == 1L -> context.getString(
-                R.string.rbclub_label_special_offers_month_remaining
-            )
-
-            months in 2..4 -> context.getString(
-                R.string.rbclub_label_special_offers_months_remaining_android,
-                months
-            )
-
-            else -> context.getString(
-                R.string.rbclub_label_special_offers_more_months_remaining_android,
-                months
-            )
-        }
+        // No month is longer than 31 days, so the count is at least 1 here.
+        formatRemainingCount(
+            context = context,
+            count = wholeMonthsBetween(today, lastDay),
+            oneRes = R.string.rbclub_label_special_offers_month_remaining,
+            fewRes = R.string.rbclub_label_special_offers_months_remaining_android,
+            manyRes = R.string.rbclub_label_special_offers_more_months_remaining_android
+        )
     }
 }
 
 /**
+ * Picks the wording for [count]: 1, 2 to 4, and all other counts have separate strings.
+ */
+private fun formatRemainingCount(
+    context: Context,
+    count: Long,
+    oneRes: Int,
+    fewRes: Int,
+    manyRes: Int
+): String = when (count) {
+    1L -> context.getString(oneRes)
+    in 2L..4L -> context.getString(fewRes, count)
+    else -> context.getString(manyRes, count)
+}
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** Reads [date] in the device's current time zone. */
+private fun toLocalCalendar(date: Date): Calendar =
+    GregorianCalendar(TimeZone.getDefault()).apply { time = date }
+
+/**
+ * Number of the local calendar day. The zone offsets are added first, so days of 23 or 25 hours
+ * around a clock change also count as one day.
+ */
+private fun localDayNumber(calendar: Calendar): Long {
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return (calendar.timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Number of complete calendar months from [start] to [end]. The last day of a month completes it
+ * even when the month is too short to contain the start day, as from 31 January to 30 April.
+ */
+private fun wholeMonthsBetween(start: Calendar, end: Calendar): Long {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val endDay = end.get(Calendar.DAY_OF_MONTH)
+    val isComplete = endDay >= start.get(Calendar.DAY_OF_MONTH) ||
+        endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (if (isComplete) months else months - 1).toLong()
+}
+
+/**
  * Builds the date row (with a history icon) when a date is present.
+ * The date is formatted in the device's current time zone, like the remaining-time label.
  * Returns an empty list when the date is null.
  */
 fun buildDateInfo(date: Date?): List<CardPromotionalContent.AdditionalInfo> {
@@ -135,6 +171,7 @@
     // than null.
     val list = mutableListOf<CardPromotionalContent.AdditionalInfo>()
     if (date != null) {
+        dateFormat.timeZone = TimeZone.getDefault()
         val formatted = dateFormat.format(date)
         list.add(
             CardPromotionalContent.AdditionalInfo(
